When two removal results are merged and both report the same item or connection, the merged result counts it twice although its id is kept only once. A user who is told how many entities an operation removed can therefore see a number larger than what really disappeared from the graph. After a merge, an item or connection whose id is recorded on both sides should count once, for items and connections alike. Removals counted without a recorded id must still be included in full, merging results with no ids in common must give the same totals as now, and the documentation should say so.

The weakness sits in add. It sums numOfRemovedItems and numOfRemovedConnections from both sides, then unites the id sets with addAll. A sum and a union only agree when the two sides have nothing in common. As soon as both recorded the same id, the count grows by one for an entity that the set keeps once. The comment above the counts even admits it: merging two results that removed the same item gives a count of 2 with one id in the set.

This matters because the counts are what getRemovedItems and getRemovedConnections return, so they are the natural thing to show to someone who asks how much was removed. An item is removed from the graph once, however many partial results mention it. A total of 2 for one item is simply wrong, and nothing in the merged object tells the reader that it is inflated.

The situation is easy to reach. IRPropertyContainerDVO.expire increments numOfRemovedItems, records the id, and adds the result of expiring connection.getItemTo() to its own. If two connections lead to the same item, that item can probably turn up in two partial results, and then add is the only place where the overlap can be noticed. I still have to check whether expire itself stops at items that are already expired, but the merge should be right regardless of that.

Take the smallest example: this holds a count of 1 with item id 7, and other also holds a count of 1 with item id 7. Under the present lines the count becomes 2 and the set stays {7}. With the new lines one id is shared, so the result is 1 + 1 - 1, which is 1 and matches the set. A wider case is a count of 3 with ids {1, 2, 3} merged with a count of 2 with ids {3, 4}. Today that gives 5, while the union has four ids; the new arithmetic gives 4.

The obvious shortcut would be to set each count to the size of its united set. I reject that because the counts are deliberately kept apart from the sets. The constructor takes them as separate arguments, and the fields are public, so a result may carry a count of 3 while only one id is recorded. Taking the set size would silently discard the other two removals. Subtracting only the overlap corrects what is demonstrably counted twice and leaves the rest of the sum alone.

So the rule is the sum minus the number of ids present on both sides. With a count of 3 and ids {1} merged with a count of 2 and ids {1}, the answer is 4: one entity is known to be common, and the remaining ones cannot be matched, so they all stay. That is the most the data supports, and I want the comments to say plainly that an entity without a recorded id is always counted.

Order is the trap here. The overlap has to be worked out before the addAll calls on the id sets, because afterwards every id of other is contained in this object's set and would look shared. Doing it late would subtract the whole size of the other set on each merge. I therefore compute both overlaps first, then the counts, and leave the unions where they are, with a short comment that explains the order to whoever touches it next.

There is one more odd state. Since callers can put ids in the public sets without raising the count, a count can be lower than the number of ids. If this has a count of 0 with id 7 and other has a count of 1 with id 7, plain subtraction gives 0, which loses a removal that other did report; with 0 on both sides it would even give -1. I keep the result from falling below the larger of the two incoming counts, so these cases give 1 and 0.

When no ids are shared I return the plain sum at once. This keeps every merge of disjoint results exactly as it is today, including results that carry counts and no ids at all. It also means the lower limit only comes into play when there is really something to subtract. The public fields, the accessors and the signature of add keep their names and types, so code that increments the fields directly or chains calls to add compiles and behaves as before, apart from the corrected totals.

Items and connections need the same treatment, so I put the overlap count and the arithmetic in two small private static helpers and call each of them twice. Counting the overlap walks the other id set once with a contains check per id, which is the same order of work as the addAll that follows. The sets of BCSource have no counts beside them, so their unions are already correct and I leave them alone.

Several comments become false or incomplete with this. The one on the counts describes the double counting as a given, and the one on add speaks of summed counts without any exception. The id sets now influence the totals, so their comment and the constructor's parameter descriptions should say that recorded ids are what lets a merge recognise a common entity. The two getters should state what the number means after a merge, since that is where a caller notices the difference.

A test should pin the shared case for items and for connections separately, because a mix-up between the two pairs of arguments would be easy to miss. It should also merge a partial overlap such as {1, 2, 3} with {3, 4}, two disjoint results, a count larger than its id set, and a count smaller than its id set. Merging three results that all hold id 7 with a count of 1 should still end at 1, which shows that repeated merges do not drift. Finally, other's own counts and ids should be the same after the call.

@@ -12,14 +12,17 @@
 public class RemovedEntitiesInfo {
 	
 	/**
-	 * Counts are kept apart from the id sets and are not derived from their sizes. Because add
-	 * sums counts but unions ids, merging two results that removed the same item gives a count of
-	 * 2 with one id in the set.
+	 * Counts are kept apart from the id sets and are not derived from their sizes, so a count may
+	 * be larger than the number of recorded ids. When two results are merged with add, an entity
+	 * whose id is recorded on both sides is counted once. An entity without a recorded id cannot
+	 * be matched and is always counted.
 	 */
 	public int numOfRemovedItems = 0; 
 	public int numOfRemovedConnections = 0;
 	/**
 	 * Public and mutable; callers may change these collections directly, bypassing the setters.
+	 * The recorded ids are what add uses to recognise an entity that both sides removed, so an id
+	 * should be recorded together with each increase of the matching count.
 	 */
 	public Set<Integer> removedItemsIds = new HashSet<Integer>();
 	public Set<Integer> removedConnectionsIds = new HashSet<Integer>();
@@ -40,8 +43,10 @@
 	 * @param removedItems non-negative number representing number of items removed
 	 * @param removedConnections non-negative number representing number of connections 
 	 * removed
-	 * @param removedItemsIds the IDs of the items that were removed
-	 * @param removedConnectionsIds the IDs of the connections that were removed
+	 * @param removedItemsIds the IDs of the items that were removed; they keep an item 
+	 * from being counted twice when results are merged
+	 * @param removedConnectionsIds the IDs of the connections that were removed; they 
+	 * keep a connection from being counted twice when results are merged
 	 */
 	public RemovedEntitiesInfo(int removedItems, int removedConnections, Set<Integer> removedItemsIds, Set<Integer> removedConnectionsIds) {
 		this.numOfRemovedItems = removedItems;
@@ -66,7 +71,8 @@
 	}
 	
 	/**
-	 * Get number of removed connections.
+	 * Get number of removed connections. After a merge, a connection whose id was 
+	 * recorded on both sides is included once.
 	 * 
 	 * @return number of removed connections. 
 	 */
@@ -85,7 +91,8 @@
 	}
 	
 	/**
-	 * Get number of removed items.
+	 * Get number of removed items. After a merge, an item whose id was recorded on 
+	 * both sides is included once.
 	 * 
 	 * @return number of removed items
 	 */
@@ -104,16 +111,61 @@
 	}
 	
 	/**
-	 * Merges other into this one and leaves other unchanged. No check keeps the summed counts
-	 * non-negative.
+	 * Merges other into this one and leaves other unchanged. The counts are summed, except that
+	 * an item or connection whose id is recorded on both sides is counted once. The incoming
+	 * counts are expected to be non-negative; this is not checked.
+	 * 
+	 * @param other the result to merge into this one
 	 */
 	public void add(RemovedEntitiesInfo other) {
-		this.numOfRemovedItems += other.numOfRemovedItems;
-		this.numOfRemovedConnections += other.numOfRemovedConnections;
+		// The shared ids must be counted before the sets are united below; afterwards every id
+		// of other would look shared.
+		int sharedItems = countSharedIds(this.removedItemsIds, other.removedItemsIds);
+		int sharedConnections = countSharedIds(this.removedConnectionsIds, other.removedConnectionsIds);
+		
+		this.numOfRemovedItems = mergeCounts(this.numOfRemovedItems, 
+				other.numOfRemovedItems, sharedItems);
+		this.numOfRemovedConnections = mergeCounts(this.numOfRemovedConnections, 
+				other.numOfRemovedConnections, sharedConnections);
 		this.removedItemsIds.addAll(other.removedItemsIds);
 		this.removedConnectionsIds.addAll(other.removedConnectionsIds);
 		this.removedDatabaseServices.addAll(other.removedDatabaseServices);
 		this.removedDB2Databases.addAll(other.removedDB2Databases);
 		this.removedVMs.addAll(other.removedVMs);
 	}
+	
+	/**
+	 * Count the ids that are present in both sets.
+	 * 
+	 * @param ids the IDs recorded on one side of a merge
+	 * @param otherIds the IDs recorded on the other side
+	 * @return number of ids found in both sets
+	 */
+	private static int countSharedIds(Set<Integer> ids, Set<Integer> otherIds) {
+		int shared = 0;
+		for (Integer id : otherIds) {
+			if (ids.contains(id)) {
+				++shared;
+			}
+		}
+		return shared;
+	}
+	
+	/**
+	 * Sum two counts, counting the entities known to both sides once.
+	 * 
+	 * @param count the count on one side of a merge
+	 * @param otherCount the count on the other side
+	 * @param sharedIds number of ids recorded on both sides
+	 * @return the merged count
+	 */
+	private static int mergeCounts(int count, int otherCount, int sharedIds) {
+		int sum = count + otherCount;
+		if (sharedIds == 0) {
+			return sum;
+		}
+		// Ids can be recorded without raising the count, so the overlap may be larger than what
+		// was counted; never report fewer removals than either side did.
+		return Math.max(sum - sharedIds, Math.max(count, otherCount));
+	}
 }
